The leaderboard can only show every row that has been loaded, so finding one participant in a long list means scrolling through all of them. Let a screen narrow the rows by name as text is typed. Matching should find the text anywhere in the name and ignore case, accents and surrounding spaces. Blank text brings every row back in its original order. Pages that arrive while the list is narrowed must respect the text, and nothing already loaded may be lost. The screen should still be able to learn how many rows are loaded in total. The user's header stays as it is, and without any text the list behaves as today.

The adapter keeps one list, items, and that list plays two roles. It is the store of everything handed to addItems, and it is also what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder reads a row straight out of it by position. As long as those two roles share a list, a row is either loaded and visible or not there at all. There is no state in which a row is known but hidden, and that is the state a name search needs.

A screen could filter on its own side, but the adapter gives it nothing to work with. The way in for rows is addItems, which only appends. Handing over a filtered list would put the matches after the rows already present instead of narrowing them. So the ability belongs here, where the rows and the notifications already live.

I split the two roles. items stays the complete store in arrival order, and a second list, shownItems, holds the rows that pass the current text, in the same relative order. getItemCount and onBindViewHolder move to shownItems, so adapter positions always mean visible positions. Both have to move together: a count from one list and a lookup in the other would bind the wrong participant, or ask for an index past the end.

The alternative of removing non-matching rows from items and keeping them aside is worse. Clearing the text would then have to work out where each removed row belonged. With a full list that is never reordered, the original order is always there to walk again.

addItems needs the most care, because its start index is currently the new size of items minus the batch size. With 10 rows and a batch of 5 that gives 15 - 5 = 10 and a count of 5, which is right only while every row is visible. I take the size of shownItems before the batch as the start, append the rows that match, and report the growth as the count. With 10 rows shown and 2 of the 5 new ones matching, the range is 10 with a count of 2. With no text set, every row matches, and the result is again 10 and 5.

A batch in which nothing matches reports a count of 0. An empty batch already produces a zero count under the present arithmetic, so I see no reason to add a special branch. The unmatched rows still go into items, so they appear once the text is cleared or changed to something they contain.

When the text changes, I could rebuild shownItems and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView nothing about which rows survived, so all visible rows are bound again and nothing can animate. Instead I walk items once with a position into shownItems. A row that is shown but no longer matches is removed at that position, and a row that is hidden but now matches is inserted there. The position advances only past rows that match.

That walk relies on shownItems always being a subsequence of items, which holds because addItems appends to both in the same order and the walk itself preserves it. I compare rows by reference, since both lists hold the same objects. This avoids guessing what makes two leaderboard entries equal; two participants with the same nickname remain two separate rows.

Take rows named Ann, Bob and Joanna. Today getItemCount is 3 and stays 3 whatever the screen wants. With the text "ann", the walk keeps Ann, removes Bob at position 1 and keeps Joanna, so the count becomes 2. If a page with Hannah and Carl then arrives, the insertion starts at 2 with a count of 1: the count is 3 while five rows are loaded. Clearing the text inserts Bob at position 1 and Carl at position 4, which restores the arrival order.

For matching, I fold both the typed text and the nickname the same way: lower case with a fixed locale, then canonical decomposition with the combining diacritical marks removed. The fixed locale keeps the result independent of the phone's language. Typing "zoe" therefore also finds a name spelled with an accented final letter. I limit the removal to the diacritical block rather than all marks, because in some scripts other marks carry vowels. Letters that do not decompose, such as a stroked o, still have to be typed as they are.

Null, empty and all-space text must all mean that there is no restriction, so I trim, fold, and store null whenever nothing remains. The same check covers text made only of combining marks. A row with a null or empty nickname is shown when there is no restriction and hidden when there is one, since it contains nothing to match. If the folded text equals the current one, for example after typing a trailing space, the method returns without touching the list.

getItemCount now means rows shown, and that is the one shift in meaning a caller can notice, though only after setting a text. A screen that uses the count as a paging offset would request the wrong page while narrowed. I therefore add getLoadedCount, which returns the size of the full list. LeaderboardActivity creates the adapter, adds items and sets the user item; none of those calls changes, and it still has to be wired to a search field separately.

The sticky header needs no work. It reads only the item given to setUserItem, and its id does not depend on the position, so narrowing the rows cannot make it describe someone else. When nothing matches there are no rows for it to sit on, so it probably disappears with them; a screen can detect that case from a getItemCount of 0 with a positive loaded count. I leave setUserItem alone, since it is a separate matter.

Tests should pin the count and order after narrowing, after a page arrives while narrowed, and after clearing, along with the positions reported to a registered observer. Going directly from one text to another deserves its own case, because that walk mixes removals with insertions. Null and blank text, a missing nickname, and differences in case and accents complete the set. The existing expectation of two items after adding two rows must hold untouched, since no text is set there. One cost remains: each changed row sends its own notification. That is probably fine for a leaderboard loaded in pages, and runs could be grouped later without changing the behaviour.

@@ -5,6 +5,10 @@
  * onCreateViewHolder2 and onBindViewHolder2, which read only the item given to setUserItem.
  * getHeaderId returns the same id, 1, for every position once that item is set, and -1 while it is
  * null.
+ *
+ * setNameFilter narrows the rows to the names that contain a given text. All appended rows stay in
+ * items, and shownItems holds the ones that pass the filter, in the same order. Adapter positions
+ * always refer to shownItems. The header is not filtered.
  */
 package com.solnotor.mywellness.leaderboard;
 
@@ -23,16 +27,36 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.UserLeaderboardItem;
 import com.solnotor.mywellness.widget.sticky.StickyHeaderAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> implements StickyHeaderAdapter<LeaderboardAdapter.ParticipantHeaderViewHolder> {
 
+    /**
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every row given to addItems, in arrival order.
+     */
     private List<UserLeaderboardItem> items;
+    /**
+     * The rows of items that pass nameFilter, in the same order.
+     */
+    private List<UserLeaderboardItem> shownItems;
+    /**
+     * The folded text that a shown name must contain, or null to show every row.
+     */
+    private String nameFilter;
     private UserLeaderboardItem userItem;
 
     public LeaderboardAdapter() {
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     /**
@@ -46,17 +70,31 @@
     }
 
     /**
-     * The start index is computed after addAll. For example, with 10 rows and 5 added, the size
-     * becomes 15 and the range starts at 15 - 5 = 10 with a count of 5. The parameter shadows the
+     * Keeps the whole batch but shows only the rows that pass the name filter. The start index is
+     * the number of rows shown before the batch. For example, with 10 rows shown and 5 added, of
+     * which 2 match, the range starts at 10 with a count of 2. The parameter shadows the
      * field, so this.items is the adapter's list and items is the new batch.
      */
     public void addItems(List<UserLeaderboardItem> items) {
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        int start = shownItems.size();
+        for (UserLeaderboardItem item : items) {
+            if (matchesFilter(item))
+                shownItems.add(item);
+        }
+        notifyItemRangeInserted(start, shownItems.size() - start);
     }
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Counts every row given to addItems, including those that the name filter hides.
+     * getItemCount counts only the shown ones.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
@@ -64,7 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates ParticipantViewHolder.
-        UserLeaderboardItem item = items.get(position);
+        UserLeaderboardItem item = shownItems.get(position);
         ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
         participantViewHolder.binding.setItem(item);
         // Rows without a picture are highlighted: they show the name's initial instead.
@@ -127,6 +165,42 @@
         this.userItem = item;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : fold(text.trim());
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (TextUtils.equals(filter, nameFilter))
+            return;
+        nameFilter = filter;
+        updateShownItems();
+    }
+
+    /**
+     * Walks items once and keeps position at the matching place in shownItems. This works because
+     * shownItems always has the order of items. Rows are compared by reference, since both lists
+     * hold the same objects.
+     */
+    private void updateShownItems() {
+        int position = 0;
+        for (UserLeaderboardItem item : items) {
+            boolean shown = position < shownItems.size() && shownItems.get(position) == item;
+            boolean matches = matchesFilter(item);
+            if (shown && !matches) {
+                shownItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                shownItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (matches)
+                position++;
+        }
+    }
+
 
     /**
      * Common base type, so the adapter's generic parameter covers both the row holder and the
@@ -182,4 +256,22 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * A row without a name passes only while no filter is set.
+     */
+    private boolean matchesFilter(UserLeaderboardItem item) {
+        if (nameFilter == null)
+            return true;
+        return !TextUtils.isEmpty(item.getNickname()) && fold(item.getNickname()).contains(nameFilter);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The fixed locale keeps the result the same on
+     * every device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
